Both share rows on the invite screen repeat the same steps: take the current cover's bitmap, share it, and close the screen. Only the final share argument differs. Any change to how a cover is shared has to be made twice and can drift, so the two rows should share one path.

Today `onViewClicked` switches on the clicked row's id. Each case calls `WeixinUtil.sharePic(pagerAdapter.getCurrentFragment().getBitmap(), "text", n)` and then `finish()`. The two cases are identical apart from `n`, which is 0 for `ll_share_friend` and 1 for `ll_share_allfriend`. The comment above the first case admits this. The duplication is small, but it sits where the behaviour is most likely to change: the caption text, where the bitmap comes from, or what happens after sharing. Each such change would have to be copied into both branches.

I considered dropping the switch and computing the argument from the id with a ternary. That would make any id other than `ll_share_friend` behave like the second row. The switch states explicitly which ids do what, and the generated ViewBinding routes both clicks through `onViewClicked`. So I keep the switch, and the signature, and move the repeated body into one private method that takes the varying argument. Each case then becomes a single call plus `break`. The comment that explains the 0/1 difference moves to the new method, where it still holds.

Nothing a caller can see changes. `onViewClicked` keeps its name and annotation, so the generated binding still compiles and calls it. `startActivity` is untouched. The order stays the same: share first, then `finish()`. For example, tapping the friend row while page 1 is primary shares page 1's bitmap with "text" and 0, then closes the screen. That is exactly what happens today. Tapping the other row gives "text" and 1, also as today.

A test would click each row and check that `sharePic` receives the current fragment's bitmap with 0 and 1 respectively, and that the activity is finishing afterwards. No other code needs to change.

@@ -104,16 +104,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share_friend:
-                // Both rows share whichever page the pager last made primary and differ only in
-                // the final argument, 0 or 1.
-                WeixinUtil.sharePic(pagerAdapter.getCurrentFragment().getBitmap(), "text", 0);
-                finish();
+                shareCurrentCover(0);
                 break;
             case R.id.ll_share_allfriend:
-                WeixinUtil.sharePic(pagerAdapter.getCurrentFragment().getBitmap(), "text", 1);
-                finish();
+                shareCurrentCover(1);
                 break;
         }
+    }
+
+    /**
+     * Both rows share whichever page the pager last made primary and differ only in the final
+     * sharePic argument, 0 or 1. The screen closes after sharing.
+     */
+    private void shareCurrentCover(int shareType) {
+        WeixinUtil.sharePic(pagerAdapter.getCurrentFragment().getBitmap(), "text", shareType);
+        finish();
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
